The countdown dialog always counts down exactly three seconds. Screens that open it cannot ask for a shorter or longer lead-in before the teleprompter starts. Callers should be able to choose the number of seconds, and three should stay the default.

Today the timer is created in initView as new ScrollCountTimer(3000, 1000). The length is a literal, so every user of the dialog gets the same three-second countdown. The service, the shooting activity and the board presenter all just construct the dialog, set a listener and call show. None of them has a way to change the length, short of duplicating the class.

I want a public setter that takes whole seconds, because onTick already shows whole seconds through millisUntilFinished / 1000. I also want a field holding the length in milliseconds, defaulting to 3000, that initView passes to the timer. Existing callers never call the setter, so they keep the three-second behaviour unchanged. A constructor argument would also work, but every call site would have to change or I would need a second constructor. A setter fits the way setListener is already used.

The tricky part is timing. The timer is built only once, in onCreate or in show after cancel has nulled it. A new length set after the first show would otherwise be ignored. The setter therefore stops and discards any existing timer so the next show rebuilds it. That goes through initView, which also replaces mPresenter, exactly as already happens after cancel. The field comment saying the timer is null only before onCreate and after cancel becomes false, so it has to mention the setter too.

Changing the length while the dialog is showing would stop the running countdown and leave the dialog stuck with no timer. The setter therefore refuses with IllegalStateException when isShowing() is true. Zero or negative seconds would make a countdown that finishes at once or behaves oddly, so those get IllegalArgumentException.

For an example, with no setter call the dialog builds ScrollCountTimer(3000, 1000) as before. After setCountDownSeconds(5) and then show, it builds ScrollCountTimer(5000, 1000), and a tick with 4400 ms left shows "4". A test should pin down four things: the default stays 3000 ms, a later setter call rebuilds the timer on the next show, the setter is rejected while showing, and it is rejected for a value of 0.

@@ -28,15 +28,28 @@
  */
 public class CountDownDialog extends BaseDialog implements ShootContract.View {
     /**
-     * Null before onCreate and after cancel; show relies on that null to know it must rebuild the
-     * timer.
+     * Null before onCreate, after cancel and after setCountDownSeconds; show relies on that null to
+     * know it must rebuild the timer.
      */
     private ScrollCountTimer countDownTimer;//倒计时计时器
     private OnCountDownFinishListener listener;
+    private long countDownMillis = 3000;//倒计时时长（毫秒）
 
     public CountDownDialog(Context context) {
         super(context, R.style.MyDialog3);
     }
+
+    /**
+     * Sets how many seconds the countdown runs; the default is 3. Must be called while the dialog
+     * is not showing. A timer built earlier is dropped so the next show builds one of the new length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive");
+        if (isShowing()) throw new IllegalStateException("cannot change the countdown while showing");
+        countDownMillis = seconds * 1000L;
+        if (countDownTimer != null) countDownTimer.stop();
+        countDownTimer = null;
+    }//设置倒计时秒数
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +74,7 @@
         mPresenter = new ShootTeleprompterPresenter(this);
         final TextView countDownText = findViewById(R.id.tv_countDown);
         if (countDownTimer == null){
-            countDownTimer = new ScrollCountTimer(3000, 1000);
+            countDownTimer = new ScrollCountTimer(countDownMillis, 1000);
             countDownTimer.setTimerCallback(new TimerCallback(){
                 @Override public void onTick(long millisUntilFinished) {
                     super.onTick(millisUntilFinished);
